Leaving a pump quantity field does nothing today, and the adapter's focus listener is never called. A screen can register an OnFocusChangedListener, but it never hears when the first pump's quantity editor gains or loses focus. If someone clears a field and moves on, the field stays empty and the last value the screen received for that row is null. Focus changes should be reported once per actual change in whether the first pump's editor is focused. A field left empty or unparsable should show the row's stored quantity again, and that quantity should be reported again.

The adapter already has the shape of focus handling, but nothing behind it. It keeps an onFocusChangedListener field and a public setter for it. It declares OnFocusChangedListener with a single method, pumpQuentityEditorFucusChanged(boolean isFirstPumpEditorFocused). getView calls setListeners(holder) on every bind. The body of setListeners is empty, however, and nothing else in the class reads onFocusChangedListener. A screen that registers for focus changes therefore registers for nothing.

The value side has a related gap. The Watcher parses the text in afterTextChanged. Empty or non-numeric text throws NumberFormatException, so value stays null, and OnValueChanged receives (null, position). The interface documentation says exactly that. Nothing ever repairs the field afterwards. Say the row at position 0 holds 40. If the user deletes the digits, the screen receives (null, 0). When focus moves on, the field stays blank and the screen is left holding null for that pump, even though the row's item still has 40. This awkwardness belongs to the editor itself, so the fix belongs in this adapter and not in every screen that uses it.

I want two things from the new focus handling. First, when a quantity field loses focus while its text is not a valid integer, the adapter puts the row item's quantity back into the field. Second, the registered OnFocusChangedListener is told whether the first pump's editor is focused, but only when that answer actually changes.

setListeners is the natural home for this. It already runs on every bind, after setQuentityEditText has set the field's tag to the current position. I implement it with setOnFocusChangeListener on the quantity EditText. That call replaces any listener a recycled row carried, so rebinding cannot stack listeners. The text watchers need an explicit removeTextChangedListener for the same reason, but focus listeners do not. The listener takes the position from the view's tag when the event arrives, not when it is created. This is the same choice the Watcher makes, so a recycled row reports its current index.

On focus loss the listener calls a helper that restores the field only when the text does not parse. It uses getItem(position).quantity and String.valueOf, exactly as getView does. setText triggers the row's Watcher, which is still attached, so the restored value reaches OnValueChanged through the usual path. I could have called onValueChanged directly from the focus listener. Going through the watcher keeps a single place that turns field text into reports, and it guarantees that what the screen receives matches what the field shows. The restored text also passes through the IntRangeInputFilter set on the field. The stored quantity should already lie within PumpQuantityModel's Y maximum, so this should not be a problem.

The parsing that the watcher does inline is now needed in two places. The watcher needs it to build the report, and the focus handler needs it to decide whether a restore is due. I move it into a small static helper that returns the Integer, or null on NumberFormatException. The watcher's behaviour does not change: empty text, a lone minus sign or any other unparsable text still yields null, and valid text still yields its value. I rewrite the watcher's comment to match the new code and to mention the later restore.

For the focus report, the interface parameter is a single boolean meaning "the first pump's editor is focused", so each event maps to hasFocus && position == 0. Reporting that on every focus event would produce a lot of noise. Moving from row 1 to row 2 fires a loss on row 1 and a gain on row 2, and both map to false. Moving from row 0 to row 1 would report false twice. So the adapter keeps the last reported state in a boolean field and calls the listener only when the new state differs. It starts as false, matching the state before anything is focused. Moving from row 1 to row 0 reports false for the loss, which is suppressed, and then true for the gain, which is reported once. Moving from row 0 to row 1 reports false once, from the loss on row 0; the gain on row 1 is suppressed.

The state is tracked even while no listener is registered, so the field stays in step with the widgets. If a screen registers later, its first callback is a real change and not a replay. I think that is the better trade than replaying the current state on registration, which the setter has never done.

Ordering on focus loss matters to the screen, so I fix it deliberately. The restore runs first and then the focus report. A screen that reacts to "first editor no longer focused" has therefore already received the repaired quantity through OnValueChanged. With the example above, clearing row 0 and tapping row 1 now produces three things in order: (null, 0) while typing, then (40, 0) from the restore, then pumpQuentityEditorFucusChanged(false). Today only the (null, 0) arrives, and the field stays empty.

A valid edit is never restored. Typing 55 into row 0 reports (55, 0). On focus loss the text parses, the helper returns without touching the field, and no extra value report is made. The restore uses the row item's quantity, not the last valid value seen in the field. If the screen writes received values back into its pump data, which it probably does in pumpQuentityChanged since the adapter's items come from pumpData.getQuantities(), the two agree. If it does not, the field returns to the value the row was bound with. I do not write into the items from the adapter. That would change the screen's data behind its back, which nobody asked for.

Binding is unchanged. The watcher is still attached before setText, so every bind still reports the stored quantity. I leave the comment saying so as it is, and add one next to setListeners explaining that it relies on the tag set just before. setOnValueChanged, setOnFocusChangedListener, both interfaces and their method names keep their exact signatures, so the screen that implements PumpQuantityAdapter.OnValueChanged and calls setOnValueChanged compiles and behaves as before. The only differences it sees are the new restore reports on focus loss and, if it registers for focus, the focus callbacks themselves. I extend the OnValueChanged documentation to cover the restore, and document what the boolean in OnFocusChangedListener means.

Everything the new code uses is already in reach. View.OnFocusChangeListener comes from the View import the file already has, getItem is used in getView already, and EditText is imported. No new imports are needed.

A test should cover four things. Clearing a field and then moving focus away restores the item's quantity and reports it with the correct position. A valid value survives focus loss with no extra report. A sequence of moves between rows 0, 1 and 2 produces exactly the true and false callbacks described above, with no duplicates. After a view bound at position 0 is rebound at position 3, its focus events report position 3.

@@ -25,6 +25,9 @@
 	private static final String LOG_TAG = "PumpQuantityAdapter";
 	private OnValueChanged onValueChanged;
 	private OnFocusChangedListener onFocusChangedListener;
+	// Last state passed to OnFocusChangedListener. Focus moves between editors other than the
+	// first one map to the same state and are not reported again.
+	private boolean firstEditorFocused;
 
 	public PumpQuantityAdapter(Context context, int resource,
 			PumpQuantityData[] objects) {
@@ -53,6 +56,8 @@
 
 		holder.unitTextView = (TextView)convertView.findViewById(R.id.pumpQuantityUnitTextView);
 
+		// The focus listener reads the row position from the quantity field's tag, which
+		// setQuentityEditText has just set for this binding.
 		setListeners(holder);
 
 		holder.quantityEditText.setText(String.valueOf(item.quantity));
@@ -78,6 +83,17 @@
 		return new InputFilter[]{
 			new IntRangeInputFilter(PumpQuantityModel.getYMax())
 		};
+	}
+
+	/**
+	 * Returns the integer in the field, or null when the text is empty or not a valid integer.
+	 */
+	private static Integer parseQuantity(EditText editText) {
+		try {
+			return Integer.valueOf(editText.getText().toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
@@ -98,7 +114,8 @@
 	}
 
 	/**
-	 * The quantity is null whenever the field text is not a valid integer.
+	 * The quantity is null whenever the field text is not a valid integer. If the field loses
+	 * focus in that state, the row's stored quantity is put back into it and reported again.
 	 */
 	public interface OnValueChanged {
 		/**
@@ -107,11 +124,51 @@
 		public void pumpQuentityChanged(Integer quantity, int position);
 	}
 
+	/**
+	 * Called only when the state changes, not on every focus event of every row.
+	 */
 	public interface OnFocusChangedListener {
+		/**
+		 * @param isFirstPumpEditorFocused true while the quantity field at position 0 has focus
+		 */
 		public void pumpQuentityEditorFucusChanged(boolean isFirstPumpEditorFocused);
 	}
 
 	private void setListeners(final ViewHolder viewHolder) {
+		// setOnFocusChangeListener replaces the listener of a recycled row, so rebinding does not
+		// stack focus listeners.
+		viewHolder.quantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText editText = (EditText)v;
+				// Read at event time, like the watcher, so a recycled row uses its current index.
+				int position = (Integer)editText.getTag();
+				// Restore before reporting focus, so the repaired quantity has already been
+				// reported through OnValueChanged when the focus callback arrives.
+				if (!hasFocus) {
+					restoreQuantityIfInvalid(editText, position);
+				}
+				notifyFocusChanged(hasFocus && position == 0);
+			}
+		});
+	}
+
+	/**
+	 * Puts the row's stored quantity back into a field left empty or without a valid integer.
+	 * Setting the text fires the row's watcher, which reports the restored quantity.
+	 */
+	private void restoreQuantityIfInvalid(EditText editText, int position) {
+		if (parseQuantity(editText) != null) return;
+		PumpQuantityData item = getItem(position);
+		editText.setText(String.valueOf(item.quantity));
+	}
+
+	private void notifyFocusChanged(boolean isFirstPumpEditorFocused) {
+		if (isFirstPumpEditorFocused == firstEditorFocused) return;
+		firstEditorFocused = isFirstPumpEditorFocused;
+		if (onFocusChangedListener != null) {
+			onFocusChangedListener.pumpQuentityEditorFucusChanged(isFirstPumpEditorFocused);
+		}
 	}
 
 	class Watcher implements TextWatcher {
@@ -138,13 +195,9 @@
 			// The position comes from the tag when the text changes, not when the watcher is
 			// created, so a recycled row reports its current index.
 			int position = (Integer)editText.getTag();
-			Integer value = null;
-			// Empty or non-numeric text throws and leaves value null. For example, clearing the
-			// field reports a null quantity for that position.
-			try {
-				value = Integer.valueOf(editText.getText().toString());
-			} catch(NumberFormatException e) {
-			}
+			// Empty or non-numeric text leaves value null. For example, clearing the field reports a
+			// null quantity for that position; leaving the field then restores the stored quantity.
+			Integer value = parseQuantity(editText);
 			if (onValueChanged != null) {
 				onValueChanged.pumpQuentityChanged(value, position);
 			}
